When an adapter built on BaseQuickAdapter is set up wrongly, it either misbehaves silently or fails far from the cause with a bare NullPointerException or resource error. Examples: a multi-layout subclass that forgets to supply a layout, a data view type that collides with the reserved header or empty types, a null header, or one View used as both header and empty view. Each of these should fail at once with a message that names what is wrong and how to fix it. Adapters that are set up correctly must behave exactly as they do today.

The adapter has two reserved view types, HEADER_VIEW and EMPTY_VIEW. Its job is to map adapter rows to header, empty and data rows. Nearly all the ways to misuse it come from that mapping, and at the moment none of them fails cleanly. The comment on the reserved constants says so plainly: a data view type equal to either value "would be treated as a header or empty row and never bound". That is a documented trap with no guard. I want each misuse to fail where it happens, with a message that names the method the subclass or caller has to fix.

Take the reserved type collision first. getItemViewType returns whatever getDefItemViewType gives for a data position. Suppose a multi-layout subclass returns 273, which is 0x111, and no header has been added. onCreateViewHolder then takes the header branch and calls detachFromParent(mHeaderLayout) with a null layout, so view.getParent() throws a NullPointerException inside a private helper. If a header does exist, it is worse. The single mHeaderLayout is taken from its current parent and made the item view of the data row, so the real header row loses its content and the data row is never bound. Nothing is thrown. The multi-item subclass probably passes item types through from its entities, so a collision is quite possible. I will have getItemViewType check the value it got and throw an IllegalStateException. The message gives the returned type and the data position, so with the example above it reads "getDefItemViewType returned reserved view type 273 for data position 0". Both the constants comment and the getDefItemViewType doc must then say that the reserved values are rejected.

Why check in getItemViewType and not only in onCreateViewHolder? By the time onCreateViewHolder sees 273, it cannot tell a real header request from a colliding data type. getItemViewType is the only place that knows the value came from getDefItemViewType. The span lookup installed for GridLayoutManager also calls getItemViewType, so the check covers that path too.

Next, the missing layout. The constructor doc tells multi-layout adapters to pass 0 and supply layouts per view type. If a subclass passes 0 and does not override getLayoutId, the default returns mLayoutResId, which is 0. onCreateViewHolder then calls mLayoutInflater.inflate(0, parent, false). The resource lookup probably fails with an error about resource id 0 that says nothing about the adapter or the view type. I will read the layout id first and throw an IllegalStateException when it is 0, naming the view type and saying to pass a layout to the constructor or override getLayoutId. The getLayoutId doc gets a line saying this. A nonzero but wrong id still fails inside the inflater. I leave that alone, because the adapter has no way to tell it apart from a valid one.

createBaseViewHolder can be overridden, and an override that returns null would surface as a NullPointerException on holder.itemView, or on holder.mAdapter for header and empty rows. Every creation path goes through onCreateViewHolder. So I will route all three through one small private helper that calls createBaseViewHolder and throws with the view type when the result is null. One check then covers all row kinds. I cannot check here the other risk the createBaseViewHolder doc mentions, a subclass holder type without an override, because the type argument is erased. That stays a documented requirement.

The header and empty branches of onCreateViewHolder also dereference fields that can in principle be null. Normal type computation only produces HEADER_VIEW when getHeaderLayoutCount is 1, which needs mHeaderLayout. It only produces EMPTY_VIEW when mEmptyView is set. The reserved-type check closes the main way in. Even so, a stale or foreign view type reaching onCreateViewHolder today gives the NullPointerException from detachFromParent. Both branches will check their field first and say which row was asked for and what is missing.

Now the View ownership conflicts. addHeaderView(null) currently fails on header.getContext() the first time and in detachFromParent later, either way as a NullPointerException. It will throw an IllegalArgumentException saying that the header must not be null. There is also a subtler case. If the header passed in is the current mEmptyView, addHeaderView detaches it and puts it in the header row. The next empty row then calls detachFromParent(mEmptyView) and pulls it back out of the header row. The View bounces between two rows, and only the last one created shows it. That is rejected with a message saying that a View can only be one row.

The mirror case belongs in setEmptyView. A View already added as a header has mHeaderLayout as its parent, and making it the empty view would let onCreateViewHolder strip it from the header row. When mHeaderLayout is not null and the new empty view's parent is mHeaderLayout, setEmptyView will throw. The null test on mHeaderLayout matters here. Without it, an unattached empty view, whose parent is null, would compare equal to a null header layout and be wrongly refused. setEmptyView(null) stays valid, since the adapter's subclasses use it to remove the empty view. Both checks run before any field changes or notify call, so a refused call leaves the adapter as it was.

Last, binding. onBindViewHolder passes getItem(position - getHeaderLayoutCount()) to convert, and getItem returns null when the position is out of range. Row count and data can only disagree like this if mData was changed through getData() without a notify call, which the getData comment warns about. In that case convert silently gets null for a row that does not exist, and the subclass probably fails later with a NullPointerException far from the cause. I will compute the data position, check it against mData.size(), and throw an IllegalStateException that gives the adapter position, the data position and the item count, and asks whether getData() was changed without a notify call. Say there is a header, the list was cleared directly, and row 1 is bound. Today convert gets null. After the change the message reports adapter position 1, data position 0 and 0 items. Within range, I call mData.get directly. The check uses bounds and not a null test because the list may legitimately hold null items. Those are still passed to convert as before.

Other paths stay as they are. remove(int) still ignores out-of-range positions, as its doc promises, and one subclass depends on that by passing indexOf results that may be -1. getItem keeps returning null out of range. Click dispatch still drops NO_POSITION silently, because that is normal during pending updates, not a mistake.

Only misuse sees a difference. Correct adapters never return a reserved type, never build with layout 0 unless they also override getLayoutId, and never share a View between header and empty rows, so none of the new conditions can fire for them. Every new exception is IllegalStateException or IllegalArgumentException, both in java.lang, so no import is needed. The existing comments stay, apart from the ones the new checks would make false.

Tests should cover these cases. A subclass returning HEADER_VIEW's value from getDefItemViewType makes getItemViewType throw, with a message naming the data position. A multi-layout adapter built with 0 and no getLayoutId override throws on its first data row. addHeaderView(null), addHeaderView(emptyView) and setEmptyView(an added header) each throw and leave the row count unchanged. A createBaseViewHolder override returning null throws with the view type. Binding after a direct getData().clear() throws with the counts. A list with a null item in range still reaches convert with null.

@@ -33,8 +33,9 @@
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
-     * Reserved view types. A data view type from getDefItemViewType equal to either would be
-     * treated as a header or empty row and never bound.
+     * Reserved view types. getDefItemViewType must not return either; getItemViewType throws an
+     * IllegalStateException if it does, rather than letting the data row be mistaken for a header
+     * or empty row and never bound.
      */
     private static final int HEADER_VIEW = 0x00000111;
     private static final int EMPTY_VIEW = 0x00000555;
@@ -176,8 +177,18 @@
      * 添加一个头部 View（所有头部依次竖排在列表第一行）。
      *
      * @return 该头部在头部行里的序号
+     * @throws IllegalArgumentException header 为 null，或它已是空布局 View
      */
     public int addHeaderView(View header) {
+        if (header == null) {
+            throw new IllegalArgumentException("addHeaderView: header must not be null");
+        }
+        // The empty row detaches mEmptyView from wherever it is, so sharing it with the header row
+        // would make the View jump between the two rows.
+        if (header == mEmptyView) {
+            throw new IllegalArgumentException("addHeaderView: the view is already set as the empty"
+                    + " view; a View can only be used as one row");
+        }
         boolean isNewRow = false;
         if (mHeaderLayout == null) {
             // Built with the header's context. Only this first call inserts a row; later headers
@@ -209,8 +220,16 @@
 
     /**
      * 设置数据为空时显示的 View；null 表示不显示空布局。
+     *
+     * @throws IllegalArgumentException emptyView 已通过 addHeaderView 加入头部行
      */
     protected void setEmptyView(View emptyView) {
+        // Checked before anything changes. mHeaderLayout is tested for null first, otherwise an
+        // unattached view (parent null) would wrongly match a missing header layout.
+        if (emptyView != null && mHeaderLayout != null && emptyView.getParent() == mHeaderLayout) {
+            throw new IllegalArgumentException("setEmptyView: the view was added with addHeaderView;"
+                    + " a View can only be used as one row");
+        }
         // Without its own params the empty view fills the RecyclerView in both directions; params
         // already set are kept.
         if (emptyView != null && emptyView.getLayoutParams() == null) {
@@ -285,11 +304,21 @@
             return EMPTY_VIEW;
         }
         // Passes the data position, so subclasses can index mData directly.
-        return getDefItemViewType(position - headerCount);
+        int dataPosition = position - headerCount;
+        int viewType = getDefItemViewType(dataPosition);
+        // A reserved value here would send a data row down the header or empty branch of
+        // onCreateViewHolder, so it is rejected where its origin is still known.
+        if (viewType == HEADER_VIEW || viewType == EMPTY_VIEW) {
+            throw new IllegalStateException("getDefItemViewType returned reserved view type "
+                    + viewType + " for data position " + dataPosition
+                    + "; choose another value for data rows");
+        }
+        return viewType;
     }
 
     /**
      * 数据行的 view type，默认 0；多布局适配器按数据项返回。
+     * 不得返回头部行或空布局保留的 view type，否则 getItemViewType 抛出 IllegalStateException。
      *
      * @param position 数据位置
      */
@@ -299,6 +328,7 @@
 
     /**
      * 数据行 view type 对应的布局，默认是构造时传入的布局。
+     * 返回 0 时 onCreateViewHolder 抛出 IllegalStateException。
      */
     @LayoutRes
     protected int getLayoutId(int viewType) {
@@ -306,11 +336,24 @@
     }
 
     /**
-     * 创建 ViewHolder。默认创建 BaseViewHolder；K 为其子类时子类需覆盖本方法。
+     * 创建 ViewHolder。默认创建 BaseViewHolder；K 为其子类时子类需覆盖本方法。不得返回 null。
      */
     @SuppressWarnings("unchecked")
     protected K createBaseViewHolder(View view) {
         return (K) new BaseViewHolder(view);
+    }
+
+    /**
+     * Calls createBaseViewHolder and rejects a null result, so an override that forgets to return
+     * a holder fails here with its view type instead of later on holder.itemView or mAdapter.
+     */
+    private K newViewHolder(View view, int viewType) {
+        K holder = createBaseViewHolder(view);
+        if (holder == null) {
+            throw new IllegalStateException("createBaseViewHolder returned null for view type "
+                    + viewType);
+        }
+        return holder;
     }
 
     @NonNull
@@ -320,15 +363,30 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         K holder;
         if (viewType == HEADER_VIEW) {
+            if (mHeaderLayout == null) {
+                throw new IllegalStateException(
+                        "A header row was requested but no header view has been added");
+            }
             // The single header layout becomes this holder's item view, so it is first detached
             // from any earlier holder's parent.
             detachFromParent(mHeaderLayout);
-            holder = createBaseViewHolder(mHeaderLayout);
+            holder = newViewHolder(mHeaderLayout, viewType);
         } else if (viewType == EMPTY_VIEW) {
+            if (mEmptyView == null) {
+                throw new IllegalStateException(
+                        "An empty row was requested but no empty view is set");
+            }
             detachFromParent(mEmptyView);
-            holder = createBaseViewHolder(mEmptyView);
+            holder = newViewHolder(mEmptyView, viewType);
         } else {
-            holder = createBaseViewHolder(mLayoutInflater.inflate(getLayoutId(viewType), parent, false));
+            int layoutId = getLayoutId(viewType);
+            // A multi-layout adapter is built with 0, so 0 here means getLayoutId was not
+            // overridden or has no layout for this type.
+            if (layoutId == 0) {
+                throw new IllegalStateException("No layout for view type " + viewType
+                        + ": pass a layout to the constructor or override getLayoutId");
+            }
+            holder = newViewHolder(mLayoutInflater.inflate(layoutId, parent, false), viewType);
             final K dataHolder = holder;
             // Set once per holder, but the position is looked up at click time, so it stays right
             // after inserts and moves.
@@ -356,7 +414,15 @@
             return;
         }
         // Subtracts the header row to turn the adapter position into a data position.
-        convert(holder, getItem(position - getHeaderLayoutCount()));
+        int dataPosition = position - getHeaderLayoutCount();
+        // Out of range only when mData was edited through getData() without a notify call. The
+        // bounds are checked rather than a null item, since the list may hold null items.
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            throw new IllegalStateException("Data row at adapter position " + position
+                    + " maps to data position " + dataPosition + " but only " + mData.size()
+                    + " items exist; was getData() changed without a notify call?");
+        }
+        convert(holder, mData.get(dataPosition));
     }
 
     /**
